KycAuthFeaturesView always shows every feature code it is given, in a two-column grid per section. An account level with many features therefore produces a tall block, and the host has no way to ask for a shorter preview.

Please let callers cap the number of grid rows per section through a `maxRowsPerSection` property. Null, the default, means no cap, and zero or a negative value is rejected. Changing the cap should take effect on data already set. Callers also need a read-only `hiddenFeatureCount`, so that they can offer a "show more" control. Views that never set a cap must look exactly as they do today.

Both setters hand their argument straight to an adapter: `cryptoWalletAdapter.setList(data)` in one and `liveTradingAdapter.setList(data)` in the other. Nothing between the argument and the adapter can shorten the list, so the height of each section follows directly from the number of codes. The view also keeps no copy of the data itself, so it has nothing to work from if someone later wants to show fewer or more labels.

This matters because of where the view is used. KycLevelAdapter calls `setLiveTradingAccountState` and `setCryptoWalletAccountState` on a view that belongs to a holder, so there is probably one feature block per account level in a scrolling list. A higher level probably carries more codes, and its block pushes the next level further down. A host could truncate the lists before calling the setters, but it would then have to know how many columns the grid has in order to avoid a half-empty last row.

That is why I express the cap in rows rather than in items. The column count is a detail of this view, set by the two `GridLayoutManager(context, 2)` calls. A cap of three items would leave a gap in the second row even when a fourth label exists to fill it, whereas a cap of two rows always keeps complete rows as long as there are enough codes. The caller thinks about height, and rows are the unit that corresponds to height.

Since the trimming now depends on the column count as well, the literal 2 should not live in three places. I introduce a private `COLUMN_COUNT` and use it both for the layout managers and for the trimming. If the grid ever changes to three columns, the cap then still cuts at a row boundary.

The trimming itself lives in one helper, `limitToRows`. With no cap it returns the list it was given, so the adapter gets the same codes in the same order as now. With a cap it splits the codes with `chunked(COLUMN_COUNT)`, takes the first rows and flattens them again. I prefer this to `take(maxRows * COLUMN_COUNT)` because that product overflows for a very large cap: `Int.MAX_VALUE * 2` is -2, and `take` throws on a negative count. The extra small lists cost little for a handful of feature codes.

A cap that can change later needs the complete lists. If the view only trimmed inside the setters, raising the cap could not bring back labels that had already been dropped, and the host would have to call both setters again. So each setter stores the complete list in a field and fills its adapter from that field. The stored value is a copy made with `toList()`, because a caller that reuses and mutates its own list should not see those mutations appear merely because the cap changes.

Take live-trading codes 1 to 5 as an example. Today all five reach the adapter, and they take three rows, as the comment above the layout managers says. With `maxRowsPerSection` set to 2, the codes split into the rows 1 and 2, 3 and 4, and 5 alone. The first two rows are kept, so the adapter receives 1, 2, 3, 4 and one feature is hidden. Setting the property back to null refills the adapter with all five codes.

Add wallet codes 6, 7 and 8 to the same view. Under the cap of 2 they fit into two rows, so nothing in that section is dropped and `hiddenFeatureCount` is 1 in total. If the cap is 1, live trading shows 1 and 2 while the wallet shows 6 and 7. Three live-trading codes and one wallet code are then hidden, which makes the count 4. Under the present lines all eight labels appear in both cases.

Visibility needs some care. According to the header comment, a section is hidden when its data is null or empty, and the root is hidden when both lists are hidden. A positive cap never turns a non-empty list into an empty one, because at least the first row survives. Changing the cap therefore has no reason to touch visibility, and the property setter only refills the two adapters. This also means that a host can set the cap before any data arrives without the view hiding itself early.

Zero is the value that would break this rule. A cap of zero would leave a visible title above an empty grid, and a negative cap makes no sense at all. Treating either one silently as "no cap" or as "hide the section" would be a guess about what the caller means, so the setter rejects both with `require` and a message that contains the value. Null is the single way to say that there is no limit, which avoids a magic number.

`hiddenFeatureCount` is computed on read from the stored lists instead of being kept in another field. It subtracts the trimmed size from the complete size for each section and adds the two results. A null list counts as zero on both sides. Because it uses the same helper that fills the adapters, the number cannot drift away from what is displayed. I keep it as one total for the whole view, because the cap also applies to the whole view and one control can lift it for both sections.

I considered building a "show more" button into this view, but that would need a new element in the layout, a new string and a decision on what a tap does. The host probably wants to remember the expanded state per level anyway, since holders are reused. For the same reason the cap stays on the view instance across setter calls, and a host that varies it per level has to assign it on every bind. I state that in the property's documentation.

Existing callers are not affected. Both setters keep their names and parameters, and the default cap is null, so `limitToRows` passes the complete copy through. Null data still reaches `setList` as null, as it does today. Assigning the cap its current value returns early, which avoids a needless refresh of both grids when a holder is bound again with the same cap.

Tests should pin down the adapter contents and the count together: no cap with five codes, a cap of 2 with five codes, a cap larger than the number of rows, and `Int.MAX_VALUE`. They should also raise the cap after data has been set and expect the dropped codes to return in order, and set the cap before any data without a change in visibility. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the earlier cap in place, since the check runs before the field is assigned.

@@ -4,6 +4,10 @@
  * turns into a string resource. A setter either shows a section and fills its adapter or hides it
  * when the data is null or empty. After either setter runs, the binding root is hidden if both
  * lists are hidden.
+ *
+ * A caller can cap the number of grid rows per section. The view keeps the complete lists, so the
+ * cap can be changed or lifted later without calling the setters again. The cap never affects which
+ * sections are visible.
  */
 package cn.com.torrovo.widget
 
@@ -41,12 +45,46 @@
 
     private val cryptoWalletAdapter by lazy(LazyThreadSafetyMode.NONE) { FeatureTextAdapter() }
 
+    /**
+     * The complete lists from the last setter calls. The adapters may hold only the first rows of
+     * them, so a new value of [maxRowsPerSection] is always applied to these lists.
+     */
+    private var liveTradingCodes: List<Int>? = null
+    private var cryptoWalletCodes: List<Int>? = null
+
+    /**
+     * 每个列表最多显示的行数，null 表示不限制
+     *
+     * The cap applies to each section separately and must be positive. It stays set when new data
+     * arrives, so a host that reuses this view for different items should assign it on every bind.
+     */
+    var maxRowsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxRowsPerSection must be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // At least one row always remains, so a section with data never becomes empty here and
+            // the visibility set by the data setters stays correct.
+            liveTradingAdapter.setList(limitToRows(liveTradingCodes))
+            cryptoWalletAdapter.setList(limitToRows(cryptoWalletCodes))
+        }
+
+    /**
+     * 因行数限制而未显示的权益数量
+     *
+     * This is the total over both sections. It is 0 when no cap is set or when everything fits.
+     */
+    val hiddenFeatureCount: Int
+        get() = countHidden(liveTradingCodes) + countHidden(cryptoWalletCodes)
+
     init {
 
         // Each grid has two columns, so items fill left then right. For example, five codes take
         // three rows.
-        binding.liveTradingList.layoutManager = GridLayoutManager(context, 2)
-        binding.cryptoWalletList.layoutManager = GridLayoutManager(context, 2)
+        binding.liveTradingList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.cryptoWalletList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         binding.liveTradingList.adapter = liveTradingAdapter
         // Each list gets its own decoration with 12dp of horizontal spacing between the grid
@@ -88,7 +126,9 @@
             if (displayState) View.VISIBLE else View.GONE
         binding.cryptoWalletList.visibility =
             if (displayState) View.VISIBLE else View.GONE
-        cryptoWalletAdapter.setList(data)
+        // A copy is kept, so later changes to the caller's list cannot show up when the cap changes.
+        cryptoWalletCodes = data?.toList()
+        cryptoWalletAdapter.setList(limitToRows(cryptoWalletCodes))
         // This must run after the list visibility above is set, because updateEmptyState reads
         // that visibility.
         updateEmptyState()
@@ -103,8 +143,39 @@
             if (displayState) View.VISIBLE else View.GONE
         binding.liveTradingList.visibility =
             if (displayState) View.VISIBLE else View.GONE
-        liveTradingAdapter.setList(data)
+        // Copied for the same reason as the wallet list.
+        liveTradingCodes = data?.toList()
+        liveTradingAdapter.setList(limitToRows(liveTradingCodes))
         updateEmptyState()
+    }
+
+    /**
+     * 按最大行数截取权益列表
+     *
+     * Returns the codes that fit into [maxRowsPerSection] rows, or all of them when no cap is set.
+     * For example, a cap of 2 keeps the first four of five codes.
+     */
+    private fun limitToRows(codes: List<Int>?): List<Int>? {
+        val maxRows = maxRowsPerSection ?: return codes
+        // Whole rows are taken instead of maxRows * COLUMN_COUNT items, because that product could
+        // overflow for a very large cap.
+        return codes?.chunked(COLUMN_COUNT)?.take(maxRows)?.flatten()
+    }
+
+    /**
+     * 计算单个列表中未显示的权益数量
+     */
+    private fun countHidden(codes: List<Int>?): Int {
+        val total = codes?.size ?: 0
+        val shown = limitToRows(codes)?.size ?: 0
+        return total - shown
+    }
+
+    private companion object {
+        /**
+         * The number of columns in both grids. The row cap relies on it to cut at a row boundary.
+         */
+        const val COLUMN_COUNT = 2
     }
 
     /**
